The transfer dialog only judges an amount when the user presses confirm. While someone types, the balance line stays fixed, so they cannot see what the transfer would leave them, and they learn of an overdraft only from a toast after the press. Make the balance line respond to the amount field. For an acceptable amount it should also show the balance left after the transfer. For an amount above the balance it should say so in red. Empty, unfinished or too small input should leave the line plain. Confirming must accept and reject exactly as it does today, with the same messages.

Today setPrice writes one thing to tv_wallet: the label 我的余额： followed by the formatted wallet. It never looks at et_money, and the listener on that field does not call it. The rules about the minimum and the balance exist only in confirm, which runs when btn_right is clicked. A user who types too much therefore sees nothing wrong until a toast appears, and a user who types a valid amount has to work out the remainder alone.

Take a balance of 100 and the input "150". Under the present lines the balance line keeps showing only the balance, and the press on confirm produces 输入的金额不能大于余额. Under the new lines the balance line turns red as soon as the text reads "150", and it carries that same sentence after the balance. Pressing confirm still shows the same toast and still does not call result.

Take the same balance and the input "99.9". The present line again shows only the balance. The new line shows the balance followed by 转账后剩余： and 0.1, in whatever form formatNumber gives that value. Confirm passes 99.9 to result and dismisses the dialog, as it does now.

The simplest approach would be to repeat the comparison with wallet inside the listener. I reject it because the live line and the confirm button would then each hold their own copy of the rules, and a later change to one could make the dialog promise something that the button refuses. I prefer to move the checks into checkAmount, which returns an AmountCheck, and to let both confirm and setPrice use that outcome. Each rejecting outcome carries the toast text that confirm uses today, so the wording also has a single home.

The order of the checks has to survive the move. Today an empty text is handled first, then the text is parsed, then the value is compared with 0.01, and finally with wallet. checkAmount keeps that order, and it keeps both comparisons strict, so exactly 0.01 passes the minimum and an amount equal to the balance is accepted. Parsing uses toDoubleOrNull, so a text such as "." becomes an ordinary outcome instead of an exception. That matters because the check now runs on every keystroke, where half-typed numbers are normal.

One detail in confirm is easy to lose. The existing try block encloses result(dA) and dismiss() as well as the parsing, so an exception from the callback also ends in the 请输入正确的金额 toast with the dialog still open. That message is arguably wrong for a failing callback, but changing it is a separate decision. I keep a try block around result and dismiss with the same toast, so callers get the same behaviour as before.

The live line should not report every rejection. Someone who wants to enter 0.05 passes through "0", "0." and "0.0", and all of these are below the minimum. Showing an error at those moments would scold the user for a number that is not finished. An amount above the balance is different, because appending more digits never makes it smaller. So setPrice flags only TOO_LARGE and leaves the plain balance for the empty, malformed and too small cases, which confirm still reports when pressed.

The remainder needs some care with floating point. Subtracting 99.9 from 100.0 as doubles gives a value slightly below 0.1, and I do not want the result to depend on whether formatNumber rounds or truncates. Building both operands with BigDecimal.valueOf uses their short decimal form, so the difference is exactly 0.1 before it is converted back to a Double for formatNumber. The comparison with wallet stays on doubles, because changing it could alter which amounts are accepted.

The red colour must be reversible. If the user corrects "150" to "15", the line has to return to the colour that the layout gave it, and I should not guess that colour in code. onCreate therefore stores the textColors of tv_wallet in walletColors before its own call to setPrice, while the view is still untouched. setPrice restores that list for every outcome except TOO_LARGE. Color.RED comes from the platform, so no new resource is needed.

The timing of setWallet matters too. It may run before the content view exists, and then the lookup of tv_wallet yields nothing and setPrice returns early, as the safe call effectively does today. It may also run after the user has started typing. Since setPrice reads the current text itself, a new balance immediately re-evaluates the amount in the field. Until a balance arrives, wallet is 0.0, so any amount of at least 0.01 shows as exceeding the balance. That agrees with what confirm says in the same state, and the line corrects itself once setWallet is called.

The listener calls setPrice without passing it the sequence. limitDecimalInputTo is applied to the same field just before this listener is registered, and it probably adjusts the text in some cases. Reading the field through enteredAmount means that the line always describes the text that confirm would read, and not a version that has just been replaced.

For callers nothing changes in how the dialog is used. MarketMemberInfoActKT constructs MarketTransferDialog with a context and a lambda, and that form stays valid. The lambda still receives the typed amount as a Double, and only when the amount is accepted. What a caller would notice is that the balance line now changes its text and colour during input. The longer text may wrap on a narrow screen, so the layout still has to be checked on a device.

A test should fix the balance at 100 and type "50", "150", ".", "0" and an empty text in turn, checking the line and its colour each time, including the return from red to the stored colours. It should also pin the boundaries, where "0.01" and "100" are accepted while "0.005" and "100.01" are refused. One more case should type "50" first and call setWallet(100.0) afterwards, to show that the warning gives way to the remaining balance without another keystroke.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an amount to transfer, checks it against a balance, and passes an accepted
- * value to the result callback. The balance comes in through setWallet and is shown by setPrice.
- * Until setWallet is called it is 0.0, so every amount is rejected. onCreate makes the window full
+ * value to the result callback. The balance comes in through setWallet and is shown by setPrice,
+ * which also shows, while the user types, what the transfer would leave or that it exceeds the
+ * balance. Until setWallet is called the balance is 0.0, so every amount is rejected. onCreate
+ * makes the window full
  * width, wires the cancel and confirm buttons, and restyles the amount field when it switches
  * between empty and filled.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +25,7 @@
 import com.zalletia.hobay.utils.ToastUtils
 import com.zalletia.hobay.utils.formatNumber
 import com.zalletia.hobay.utils.limitDecimalInputTo
+import java.math.BigDecimal
 
 class MarketTransferDialog(context: Context, val result: (Double) -> Unit) : Dialog(context, R.style.SelectStyle) {
     private var wallet: Double = 0.0//余额
@@ -30,6 +35,16 @@
      * 18sp normal.
      */
     private var empty = true
+    private var walletColors: ColorStateList? = null//余额文字的默认颜色
+
+    /** The outcomes of checking an amount, each rejection with the message confirm shows for it. */
+    private enum class AmountCheck(val message: String) {
+        EMPTY("请输入金额"),
+        MALFORMED("请输入正确的金额"),
+        TOO_SMALL("输入的金额不能小于0.01"),
+        TOO_LARGE("输入的金额不能大于余额"),
+        OK("")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,8 @@
             confirm()
         }
 
+        // Kept so that setPrice can undo the red warning colour.
+        walletColors = findViewById<TextView>(R.id.tv_wallet)?.textColors
         // Runs again here because setWallet may have been called before the content view existed.
         setPrice()
 
@@ -57,6 +74,7 @@
 
         findViewById<EditText>(R.id.et_money).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                setPrice()
                 if (TextUtils.isEmpty(sequence)) {
                     if (!empty) {
                         findViewById<EditText>(R.id.et_money).textSize = 18f
@@ -77,45 +95,65 @@
     }
 
     private fun confirm() {
-        val editText = findViewById<EditText>(R.id.et_money)
-        val amount = editText.text.toString()
-
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showToast("请输入金额")
+        val amount = enteredAmount()
+        val check = checkAmount(amount)
+        if (check != AmountCheck.OK) {
+            ToastUtils.showToast(check.message)
             return
         }
         try {
-            val dA = amount.toDouble()
-            // The checks run in order: empty, then the 0.01 minimum, then the balance. With a
-            // balance of 100, "0.005" and "150" are rejected, while "50" calls result(50.0) and
-            // closes the dialog.
-            if (dA < 0.01) {
-                ToastUtils.showToast("输入的金额不能小于0.01")
-                return
-            }
-            if (dA > wallet) {
-                ToastUtils.showToast("输入的金额不能大于余额")
-                return
-            }
-            result(dA)
+            result(amount.toDouble())
             dismiss()
         } catch (e: Exception) {
-            ToastUtils.showToast("请输入正确的金额")
+            ToastUtils.showToast(AmountCheck.MALFORMED.message)
         }
     }
 
 
     /**
      * Can be called before or after the dialog is shown; the value is kept and displayed once the
-     * view exists.
+     * view exists. An amount already in the field is checked against the new balance.
      */
     fun setWallet(money: Double) {
         this.wallet = money
         setPrice()
     }
 
+    private fun enteredAmount(): String = findViewById<EditText>(R.id.et_money).text.toString()
+
+    /**
+     * The checks run in order: empty, then malformed, then the 0.01 minimum, then the balance. With
+     * a balance of 100, "0.005" and "150" are rejected, while "50" is accepted.
+     */
+    private fun checkAmount(amount: String): AmountCheck {
+        if (TextUtils.isEmpty(amount)) return AmountCheck.EMPTY
+        val dA = amount.toDoubleOrNull() ?: return AmountCheck.MALFORMED
+        return when {
+            dA < 0.01 -> AmountCheck.TOO_SMALL
+            dA > wallet -> AmountCheck.TOO_LARGE
+            else -> AmountCheck.OK
+        }
+    }
+
     private fun setPrice() {
-        // The safe call skips the update when the view is not there yet.
-        findViewById<TextView>(R.id.tv_wallet)?.text = "我的余额：" + wallet.formatNumber(split = true)
+        // Skips the update when the view is not there yet.
+        val tvWallet = findViewById<TextView>(R.id.tv_wallet) ?: return
+        val amount = enteredAmount()
+        val check = checkAmount(amount)
+        val balance = "我的余额：" + wallet.formatNumber(split = true)
+        // Only an excess is flagged while typing: "0" may still become "0.05".
+        if (check == AmountCheck.TOO_LARGE) {
+            tvWallet.setTextColor(Color.RED)
+            tvWallet.text = balance + "，" + check.message
+            return
+        }
+        walletColors?.let { tvWallet.setTextColor(it) }
+        tvWallet.text = if (check == AmountCheck.OK) {
+            // BigDecimal keeps 100 - 99.9 at 0.1.
+            val left = BigDecimal.valueOf(wallet).subtract(BigDecimal.valueOf(amount.toDouble()))
+            balance + "，转账后剩余：" + left.toDouble().formatNumber(split = true)
+        } else {
+            balance
+        }
     }
 }
